Every call through the media controller binder interface is a blocking two-way call, including the frequent updates for play state, volume and media info. Each progress tick therefore makes the player's calling thread wait until the service has finished rebuilding its session and notification. The three update calls should be fire-and-forget when the service is remote, while initialize and release should still wait and still report failures. The wire format and the transaction codes must not change, and a service running in the same process should behave exactly as it does now.

Today every Proxy method builds its Parcel with obtain() and hands it to call. call obtains a reply Parcel, runs mRemote.transact with flags of 0 and then reply.readException(). The comment beside that transact already says what this costs: the caller blocks until the service has run the method and filled in the reply. On the Stub side, onTransact reads the arguments, invokes the method and then always writes reply.writeNoException() before returning true.

That cost is fine for initialize and release. They happen once per connection, and the caller has good reason to know whether the listener was registered or the session torn down. The three update methods are different. MediaRemoteController calls updatePlayState with the current progress, updateVolumeLevel with the volume and updateMediaInfo whenever the item changes. updatePlayState in particular is probably called on every progress tick. Each of those calls currently holds the player's thread for a full binder round trip, plus whatever the service does to refresh the media session and its notification. Nothing about these calls needs an answer. They return void, and the player has nothing useful to do with a remote exception from a notification refresh except log it.

The binder's own answer to this is one-way transactions. With FLAG_ONEWAY, transact returns as soon as the driver has queued the data. No reply exists, and the service runs the method later on one of its binder threads. An aidl file would mark these three methods oneway, and the hand-written form should do what that would produce. The wire format stays the same: the token and then the arguments in declaration order. The codes and their ranges also stay, so nothing that reads or writes the Parcel changes.

I want the decision about which codes are one-way to live in one place, next to the code table, so that the Stub's constants remain the single description of the interface. I therefore plan a small static helper, isOneway(int code), right after the TRANSACTION_ constants. It names TRANSACTION_updateMediaInfo, TRANSACTION_updatePlayState and TRANSACTION_updateVolumeLevel. Proxy is nested inside Stub, so call can consult it directly. The update methods in the Proxy then need no change at all. They keep calling call with their own code, and call picks the flags.

The alternative the Proxy suggests is a second helper beside call, say one that sends one-way, with each update method switched over to it. That would also work. But the mode would then be spread across three method bodies instead of sitting beside the codes, and the Stub would have no matching record of which codes are expected one-way. With the table, adding a method means taking the next code, widening the range check, and deciding whether isOneway names it. The header comment should say exactly that.

Inside call, the one-way branch must not obtain a reply Parcel and must not call readException. There is nothing to read, and transact accepts a null reply for a one-way call. It still has to recycle data in a finally block, because the method's contract is that it takes ownership of data even when transact throws. Recycling right after transact returns is safe, since the driver has copied the data by then. The two-way branch keeps its present body, with the same reply handling, the same finally and the same comment about flags of 0. I use IBinder.FLAG_ONEWAY in the Proxy to match the way the file already qualifies IBinder.FIRST_CALL_TRANSACTION in the Stub's code table.

On the Stub side the reply is the question. For a one-way transaction the reply Parcel handed to onTransact is never sent anywhere, so writing the no-exception header into it is pointless. I would rather gate the write on the flags the transaction actually arrived with, (flags & FLAG_ONEWAY) == 0, than on isOneway(code). That way a two-way update, from a proxy built before this change for example, still gets the reply its sender waits for. It also means the Stub never writes a reply that nobody reads. FLAG_ONEWAY resolves unqualified inside Stub just as INTERFACE_TRANSACTION already does, since Stub extends Binder. The existing remark that an exception thrown by the method skips the write stays true for two-way calls, and I keep it.

What callers notice has to be written down. Through the Proxy, the three updates now return once queued, and an exception thrown by the service's implementation is no longer rethrown at the caller. For one-way calls Binder only logs it on the service side. What can still reach the caller is a failure to deliver, such as a DeadObjectException when the service process is gone, because transact reports that even for one-way calls. The signatures keep throws RemoteException, so the caller's existing handling still compiles and still catches that case. I plan a comment above the three declarations in the interface and a sentence in its javadoc to say this.

A local Stub is unaffected. asInterface returns it directly when queryLocalInterface finds it, so updatePlayState runs synchronously on the caller's thread and any exception propagates just as it does today. Only the remote path changes. Whether MediaRemoteController actually gets a Proxy depends on whether the service runs in another process. That is probably the case for a cast service, but it does not matter for correctness.

The ordering edge needs the most care. The driver delivers one-way transactions to a single binder object one at a time and in the order they were sent, so a burst of updatePlayState calls arrives in order and never runs concurrently with another update. Two-way calls, however, go straight to any free binder thread and are not ordered against the queued one-way ones. If the player sends an update and then calls release, the release can run before, or at the same time as, that last update. The service's implementation therefore has to tolerate an update that arrives after release, probably by ignoring it when it holds no session. That still has to be checked in MediaRemoteControlService. I considered making release one-way too, but then its failures would vanish, and the caller most likely unbinds right afterwards, so release stays two-way and the header documents the hazard.

Take updatePlayState(1500, true, "Playing", "Artist") as an example. Today call runs transact(TRANSACTION_updatePlayState, data, reply, 0). The player's thread waits while the Stub reads 1500, 1, "Playing" and "Artist", runs the method and writes the no-exception header, and then readException finds code 0 and returns. Afterwards call runs transact(TRANSACTION_updatePlayState, data, null, FLAG_ONEWAY) and returns immediately. The Stub later reads the same four values from the same layout, runs the method, sees FLAG_ONEWAY in flags and writes nothing. For initialize(listener, "MainActivity") both versions behave alike: a two-way transact, the reply written, readException, and a blocked caller.

If the service's updateVolumeLevel threw an IllegalStateException for a value of 2.0f, the present code would surface it to MediaRemoteController through readException. Afterwards it is logged in the service process and the player carries on, which is what a fire-and-forget update should do.

A test should drive the Proxy with a plain Binder that never attaches an interface, so asInterface wraps it. Its onTransact records code and flags and asserts that reply is null exactly when the flags carry FLAG_ONEWAY. Then it checks that the three updates arrive one-way, that initialize and release arrive two-way, and that a RuntimeException thrown by the fake during initialize still reaches the caller. A second test calls a Stub's onTransact directly, once with FLAG_ONEWAY and once with 0, for TRANSACTION_updateVolumeLevel. It asserts the reply's data size is zero in the first case and that readException succeeds in the second. Both tests should confirm the argument layout is unchanged.

The comments that the new behaviour would otherwise make wrong are the file header, which should now say which calls are two-way and warn about ordering, and the javadoc on call, whose ownership promise now covers both branches. The remarks about the range check, the default branch and the boolean travelling as an int stay accurate as they are.

@@ -4,7 +4,14 @@
  * Stub reads the arguments back in that same order and invokes the matching method. The codes run
  * contiguously from FIRST_CALL_TRANSACTION, so onTransact can reject anything outside the range
  * with one check. To change a method's parameters, change the Proxy's write and the Stub's read
- * together; to add a method, take the next code and widen that range check.
+ * together; to add a method, take the next code, widen that range check and decide whether
+ * isOneway names it.
+ *
+ * initialize and release are two-way: the caller blocks until the service has run them and sees
+ * any exception they throw. The three update methods are one-way: call queues them and returns at
+ * once, so the player never waits on the service while it refreshes its session or notification.
+ * The binder driver delivers one-way calls to one service in the order they were sent, but not in
+ * order with the two-way ones, so the service must accept an update that arrives after release.
  */
 package ru.valvonex.player;
 
@@ -19,6 +26,8 @@
  * MediaControlsListenerService with it and pushes the media info, play state and volume that the
  * media session and its notification show. Written in the form the aidl tool gives an interface,
  * since the build has no aidl step: a local Stub is called directly, a remote one through the Proxy.
+ * Through the Proxy, initialize and release wait for the service, while the three updates are
+ * one-way and return as soon as they are queued.
  */
 public interface MediaControllerService extends IInterface {
 
@@ -26,6 +35,10 @@
 
     void release() throws RemoteException;
 
+    // Through the Proxy these three are one-way: each returns once the call is queued, and an
+    // exception thrown by the service is not reported back; only a failure to deliver, such as a
+    // DeadObjectException, still reaches the caller. A local Stub runs them directly as before.
+
     void updateMediaInfo(String contentInfoText, String title, String posterUrl, long duration) throws RemoteException;
 
     void updatePlayState(long position, boolean isPlaying, String statusText, String subText) throws RemoteException;
@@ -37,7 +50,8 @@
 
         /**
          * The codes are consecutive, and both the range check in onTransact and its default branch
-         * rely on updateVolumeLevel being the last.
+         * rely on updateVolumeLevel being the last. isOneway names the codes that the Proxy sends
+         * one-way.
          */
         static final int TRANSACTION_initialize = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -45,6 +59,17 @@
         static final int TRANSACTION_updatePlayState = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_updateVolumeLevel = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Whether the Proxy sends code one-way. These are the updates, which return nothing and
+         * which the player must not wait on; initialize and release stay two-way so that their
+         * failures reach the caller.
+         */
+        static boolean isOneway(int code) {
+            return code == TRANSACTION_updateMediaInfo
+                    || code == TRANSACTION_updatePlayState
+                    || code == TRANSACTION_updateVolumeLevel;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -101,9 +126,13 @@
                     updateVolumeLevel(data.readFloat());
                     break;
             }
-            // This is reached only after the method returns normally, since an exception thrown by
-            // the method skips it.
-            reply.writeNoException();
+            // A one-way call has nobody waiting for a reply, so none is written; the flags decide
+            // this rather than the code, so a two-way call of any method still gets its reply.
+            // That write is reached only after the method returns normally, since an exception
+            // thrown by the method skips it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -131,9 +160,22 @@
 
             /**
              * This takes ownership of data and recycles it after the call, even when transact or
-             * readException throws, so callers must not use it afterwards.
+             * readException throws, so callers must not use it afterwards. Codes that isOneway
+             * names are sent one-way: transact queues them and returns at once, no reply Parcel is
+             * taken, and only a failure to deliver, such as a DeadObjectException, reaches the
+             * caller. Every other code is a two-way call.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (isOneway(code)) {
+                    try {
+                        // The driver has copied data by the time transact returns, so it can be
+                        // recycled straight away.
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags of 0 make this a two-way call, so the caller blocks until the service
